Searching the favourites only works when the typed text appears exactly as one piece in the singer or title index. A query like "adele hello", one word from the singer and one from the title, finds nothing, and so does a query whose words are in a different order from the stored text. Each word should be matched on its own against the singer and title indexes, and a song should be listed only when all the words are found. Single-word searches, and matches against the whole phrase, must behave exactly as they do now.

When the trimmed search text is not blank, afterTextChanged builds one condition and stores it in fragment.searchFilter. There are two kinds of match. The first encodes the whole trimmed text as UTF-8 Base64 and looks for it with LIKE in singer and title. The second escapes single quotes and looks for the whole plain text in singer_idx and title_idx. All four tests are joined by OR inside one pair of parentheses after " AND ".

The weakness is in the second kind. The whole query is one LIKE pattern, so the index columns match only when the words are adjacent and in the same order, inside a single column. Users often type part of the singer and part of the title together, or leave out the words in between. For "adele hello" the filter today contains singer_idx LIKE '%adele hello%' OR title_idx LIKE '%adele hello%'. That misses a song whose singer_idx holds "adele" and whose title_idx holds "hello".

I want to split the trimmed text on whitespace and require every word. Each word may be found in either index column, so each word gets its own (singer_idx LIKE '%w%' OR title_idx LIKE '%w%'), and these groups are joined with AND. For "adele hello" the index part becomes ((singer_idx LIKE '%adele%' OR title_idx LIKE '%adele%') AND (singer_idx LIKE '%hello%' OR title_idx LIKE '%hello%')). The song above now matches. I put the whole group in parentheses so the result does not depend on SQL giving AND higher precedence than the surrounding ORs.

The Base64 tests are a place where the code itself suggests doing the same thing, but I leave them matching the whole phrase. A Base64 substring lines up with the encoded column only when the word starts at a byte offset that is a multiple of three, and it has no padding of its own. Encoding each word on its own would give patterns that seldom match anything. The existing whole-phrase test on singer and title still finds a query that equals or lines up with the stored value, so it stays as one alternative beside the new word-by-word index condition.

The index condition moves into a private static helper, buildIndexCondition, and the splitting pattern becomes a constant next to the fragment field. The quote escaping moves into the helper and is applied to each word, so every word is escaped before it goes into a literal, as the whole text is today. The comment above the Base64 step says the index columns are matched against the plain text, and the header comment describes how the condition is built. I update both to say that the index columns are matched word by word.

The key edge case is the single word. With one word the helper adds no parentheses and returns singer_idx LIKE '%x%' OR title_idx LIKE '%x%'. After the " OR " and before the closing ")" added by the caller, this gives the same string searchFilter holds today. For "hello", both now and after the change, the filter is " AND (singer LIKE '%aGVsbG8=%' OR title LIKE '%aGVsbG8=%' OR singer_idx LIKE '%hello%' OR title_idx LIKE '%hello%')".

Splitting runs only after trim and only when the length is above zero. trim removes every character up to the space character, and that covers everything \s+ matches. So there is no leading empty word, and runs of spaces or tabs between words collapse into one separator. Separators that \s does not match, such as a non-breaking space, still leave the text as one word, which is the behaviour today. A word made of a single quote becomes '' inside its literal and stays harmless. The blank branch and the empty-and-focused branch do not change. Building the condition still does not call loadSongs, so the search still starts from SearchEditorListener.

A test should check that a single word gives exactly the current filter string. It should check that "a b" gives the nested AND group with both words, and that extra spaces between words do not produce empty LIKE '%%' groups, which would match every row. It should also check that a word containing an apostrophe comes out with the quote doubled.

@@ -2,6 +2,8 @@
  * Turns the search field's text into an SQL condition stored in the fragment's searchFilter. Text
  * that is not blank only builds the condition; the search itself runs from SearchEditorListener.
  * Blank text, or empty text in a focused field, empties the filter and reloads at once.
+ * The index columns are matched word by word: every whitespace-separated word must be found in
+ * singer_idx or title_idx, so a query may mix words from the singer and the title in any order.
  */
 package com.privitor.themenorae;
 
@@ -12,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 
 class SearchTextWatcher implements TextWatcher {
+
+    // splits the query into the words matched one by one against the index columns
+    private static final String WORD_SEPARATOR = "\\s+";
 
     MyFavoriteFragment fragment;
 
@@ -42,17 +47,14 @@
                 try {
                     byte[] encbytes = s.getBytes("UTF-8");
                     // singer and title are stored as Base64 of UTF-8, so they are matched against
-                    // the encoded query; the index columns are matched against the plain text.
+                    // the whole encoded query; the index columns are matched against the plain
+                    // text word by word.
                     String encstr = Base64.encodeToString(encbytes, Base64.NO_WRAP);
-
-                    // escape quotes so the text cannot break out of the SQL literal
-                    String escaped = s.replace("'", "''");
 
                     fragment.searchFilter = " AND (" +
                             "singer LIKE '%" + encstr + "%'" +
                             " OR title LIKE '%" + encstr + "%'" +
-                            " OR singer_idx LIKE '%" + escaped + "%'" +
-                            " OR title_idx LIKE '%" + escaped + "%')";
+                            " OR " + buildIndexCondition(s) + ")";
 
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
@@ -70,4 +72,38 @@
             }
         }
     }
+
+    /*
+     * Builds the condition on singer_idx and title_idx. Each word of the trimmed query must be
+     * found in one of the two columns; a query of one word gives the plain pair of LIKE tests.
+     */
+    private static String buildIndexCondition(String s) {
+        String[] words = s.split(WORD_SEPARATOR);
+        boolean grouped = words.length > 1;
+        StringBuilder sb = new StringBuilder();
+
+        if (grouped) {
+            sb.append("(");
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            // escape quotes so the text cannot break out of the SQL literal
+            String escaped = words[i].replace("'", "''");
+
+            if (grouped) {
+                sb.append("(");
+            }
+            sb.append("singer_idx LIKE '%").append(escaped).append("%'");
+            sb.append(" OR title_idx LIKE '%").append(escaped).append("%'");
+            if (grouped) {
+                sb.append(")");
+            }
+        }
+        if (grouped) {
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
